The stay time logged when a user leaves the video play page comes from one timer shared by every page. If a second play page is opened before the first reports its leave, the first page's stay time is measured from the wrong start, and the second's is unreliable too.

Each visit should report its own stay time, even when visits overlap, and switching to another playlist video inside a page should not break that. Event names and keys must stay as they are, and a leave with no matching view should keep logging what it logs today.

VideoTracker is a singleton object, and stayTimer is a single StopWatch field on it. trackPageView calls stayTimer.start(), and trackPageLeave puts stayTimer.stopAsPair() into the map of the leave event. Nothing ties a start to the page that caused it, so the reading is right only when views and leaves strictly alternate. As soon as one play page opens over another, or the new page reports its view before the old one reports its leave, both pages write to the same timer.

Take video "a" in course "c1", viewed at second 0, and video "b" in the same course, viewed at second 60. Page "a" reports its leave at second 61 and page "b" at second 100. Today the second start() probably restarts the shared StopWatch, so the leave of "a" carries about 1 second instead of 61. The leave of "b" then stops a timer that is already stopped, and what that yields depends on StopWatch. With one timer per visit, the leave of "a" carries about 61 seconds and the leave of "b" about 40.

So I want a small record per visit: the course id, the video ids the page has shown, and a StopWatch of its own. trackPageView opens such a visit and trackPageLeave closes the matching one. I match on videoId and courseId because these are the two ids the leave event itself logs. Both functions also receive from and lessonId, but lessonId may well change when the page moves to another video, and a stricter match would then miss the visit. This relies on separate StopWatch instances being independent of each other, which is probably so but should be checked.

A map keyed by videoId would be shorter, but it fails in two cases. The same video can be open twice, and the second view would then overwrite the first visit's timer. A page can also change its video through trackPlaylistItemSwitch, after which its leave may name a different id from its view. A list of visits, each with a set of video ids, handles both. When two open visits match, I take the most recent one, which suits pages that are stacked and closed from the top. If two visits have the same video and course and the older one leaves first, their times are swapped; the arguments alone cannot settle that.

trackPlaylistItemSwitch has an empty body today, so a switch leaves no trace. It should now add playlistVideoId to the most recent visit that already knows videoId, and still log nothing. Adding the id rather than replacing the old one matters, because I do not know whether pages report their leave with the video they opened with or the one now playing. For a page opened with "a" and switched to "b", either leave("a") or leave("b") finds the visit. If no open visit knows videoId, the switch does nothing.

stayTimer is a public var, so other code may read it or start it directly. I therefore keep it and give it exactly the calls it gets today: a start on each view and a stopAsPair() on each leave. Its reading is used only when no open visit matches. A leave without a view thus logs what it logs now, and it cannot stop the timer of a page that is still open. The alternative, making stayTimer point to the latest visit's timer, would let a stray second leave of "a" stop the running timer of "b".

Some visits will never be closed, for instance when a page goes away without reporting its leave. Without a limit the list would grow for the life of the process. I cap it at 8 open visits and drop the oldest when a ninth is opened. Eight play pages open at once is already unlikely, and a dropped visit only means that its leave falls back to the shared timer, which is today's behaviour.

Two views of the same page followed by one leave should also keep their present meaning. Today the second start() probably restarts the timer, so the leave measures from the later view. Taking the most recent match gives the same result. The earlier visit stays in the list until a further matching leave takes it or the cap pushes it out.

What is sent must not change in shape. The leave event keeps its name, the stay entry still comes from stopAsPair() and so keeps its key, and video_id and course_id are logged from the arguments as before. The view event is logged before any timer starts, as now. I add no synchronisation: these calls probably all come from the main thread, and the shared timer has no protection today either. The file header and the stayTimer comment both describe a single shared timer, so they have to be brought up to date.

A test should pin down the overlapping case above, checking that each leave reports its own duration. It should also cover a playlist switch followed by a leave under the old id and, separately, under the new id. Further cases are a repeated leave of "a" while "b" is open, which must not disturb the reading of "b", and nine views in a row, after which the first visit's leave uses the shared reading. Such tests need control over the time StopWatch sees, or short real delays with a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Sends debug analytics events for the video course play page. trackPageView logs the view and
- * starts the shared stayTimer. trackPageLeave later adds the timer's reading through stopAsPair,
- * so a view has to come before its leave for the stay time to cover the visit. The finish,
+ * opens a visit with its own timer. trackPageLeave closes the matching visit and adds its timer's
+ * reading through stopAsPair, so overlapping pages each get their own stay time. A leave without
+ * an open visit falls back to the shared stayTimer. A playlist switch keeps the visit open under
+ * the new video and logs nothing. The finish,
  * playlist-click and share events log the video id and course id.
  */
 package com.cyvarix.taoliapp.course.micro.video
@@ -15,9 +17,30 @@
  */
 object VideoTracker {
     /**
-     * A single field of a singleton object, so every page shares this one timer.
+     * A single field of a singleton object, so every page shares this one timer. Each view starts
+     * it and each leave stops it, but its reading is logged only for a leave without an open visit.
      */
     var stayTimer = StopWatch()
+
+    /**
+     * How many visits may be open at once. Beyond this the oldest one is dropped, so that pages
+     * which never report their leave do not pile up.
+     */
+    private const val MAX_OPEN_VISITS = 8
+
+    /**
+     * One visit to the play page, with a timer of its own. videoIds holds the video the page was
+     * opened with and every playlist video it has switched to since.
+     */
+    private class Visit(videoId: String, val courseId: String) {
+        val videoIds = mutableSetOf(videoId)
+        val timer = StopWatch()
+    }
+
+    /**
+     * Visits that have been viewed but not left yet, oldest first.
+     */
+    private val visits = mutableListOf<Visit>()
 
     fun trackPageView(videoId: String, from: String, courseId: String, lessonId: String) {
         // The view event carries only video_id; from, courseId and lessonId are not logged.
@@ -25,13 +48,17 @@
             "video_id" to videoId,
         ))
         stayTimer.start()
+        openVisit(videoId, courseId)
     }
 
     fun trackPageLeave(videoId: String, from: String, courseId: String, lessonId: String) {
         // stopAsPair gives the stay-time entry as a ready-made key-value pair, placed in the same
-        // map as the video and course ids.
+        // map as the video and course ids. The shared timer is stopped on every leave, but the
+        // visit's own timer takes precedence.
+        val sharedStay = stayTimer.stopAsPair()
+        val stay = closeVisit(videoId, courseId)?.timer?.stopAsPair() ?: sharedStay
         logDebug("leave_视频课程播放页_停留时长", arrayMapOf(
-            stayTimer.stopAsPair(),
+            stay,
             "video_id" to videoId,
             "course_id" to courseId,
         ))
@@ -48,7 +75,10 @@
     fun trackPlayPosition(videoId: String, pos: Int) {
     }
 
-    fun trackPlaylistItemSwitch(videoId: String, playlistVideoId: String) {}
+    fun trackPlaylistItemSwitch(videoId: String, playlistVideoId: String) {
+        // Logs nothing. The visit is now known under both videos, so its leave may name either.
+        visits.lastOrNull { videoId in it.videoIds }?.videoIds?.add(playlistVideoId)
+    }
 
     fun trackPlayIndex(videoId: String, pos: Int, from: String, courseId: String, lessonId: String) {}
 
@@ -90,4 +120,24 @@
     }
 
     fun trackAutoPlayToggle(next: Boolean) {}
+
+    private fun openVisit(videoId: String, courseId: String) {
+        if (visits.size == MAX_OPEN_VISITS) {
+            visits.removeAt(0)
+        }
+        val visit = Visit(videoId, courseId)
+        visit.timer.start()
+        visits.add(visit)
+    }
+
+    /**
+     * Removes and returns the most recent open visit for the video and course, or null if none.
+     */
+    private fun closeVisit(videoId: String, courseId: String): Visit? {
+        val visit = visits.lastOrNull { videoId in it.videoIds && it.courseId == courseId }
+        if (visit != null) {
+            visits.remove(visit)
+        }
+        return visit
+    }
 }
